FindGroupFrg shows either the user's own groups or all groups, but the sequence that puts a list on screen is written out twice, once per type, and differs only in the title and the rows. The host activity is also looked up and cast again at nearly every step. Anyone adjusting how the list is shown has to change both copies and keep them in step. Please have the shared display steps stated once, leaving only the real differences per type. Titles, rows, step order, the result of a pick and the handling of unknown types must stay as they are.

The present initData builds a new FindGroupAdapter and then branches on the type. Both the "mygroup" branch and the "hotgroup" branch check that the host's mFindFollow is not null, set the title, call setType, attach the adapter to rsList, hand over a list, notify, and recompute the list height. That is the same seven-step recipe twice, and only the heading, the type value and the source list are different.

The cost is in maintenance rather than in a wrong result today. The order matters: the height is computed after the data change, so that it is measured with the new rows. The comment explaining this stands only in the "mygroup" copy, so somebody working on the "hotgroup" copy has no hint of it. If one branch gets a new step or a different order, the two lists quietly start to behave differently.

The host lookup adds to the noise. In the "mygroup" branch the expression that casts getActivity() to FIndGroupActivity appears three times: for the null check, for the count and for the list. The "hotgroup" branch has it twice. The click listener similarly asks getActivity() once for setResult and again for finish. In each case one activity is meant, and a local named host says so more plainly.

My plan is to let initData decide only what is specific to a type. It leaves early for an unhandled type, leaves early when the host has no mFindFollow, and then makes a single choice between the two headings and the two lists. The common steps go into two small private methods: attachAdapter sets the title, the adapter's type and the list's adapter, and refreshRows notifies and then fixes the height.

The obvious alternative is one helper taking the heading and the rows as a List. I decide against it because the rows pass directly from getMyForum or getForumList into setList, and I would have to pick a parameter type that suits all three. A raw List would probably compile, but it would discard whatever element type they declare. Keeping the setList calls in the branches avoids that question entirely.

Splitting the shared part in two also preserves the sequence. Today the adapter is attached before it receives its rows, and the notification comes after them. Merging everything into one method that runs after setList would be shorter, but it would attach an adapter that is already filled. That is probably harmless, yet it depends on how FindGroupAdapter treats setList, and a tidy-up should not rest on such a guess.

The two type strings each occur twice, once in a comparison and once in setType, so I give them private constants. I pass the matching constant to attachAdapter rather than the incoming argument, since the adapter receives a literal today and this keeps it receiving exactly that value. The constants stay private: nothing outside needs a new name, and whoever fills in the "type" argument can go on using the same strings.

Take "mygroup" with a count of 5. Under the present lines the title becomes "我常用,关注的圈子(5)", the adapter is told "mygroup" and gets the getMyForum list. Under the new lines isMyGroup is true, the same concatenation yields the same title, the adapter gets the same type through TYPE_MY_GROUP, and the same list follows. With "hotgroup" the title is "全部圈子" and the rows come from getForumList, both before and after.

The unhandled cases need the same care. A type such as "other" matches neither branch now, so the title stays unset and the list has no adapter, although the adapter field is already assigned. The new guard returns at the same point, before the host is looked up, so an unknown type still never touches the activity. A null type still throws NullPointerException, because I call equals on the argument and do not turn the comparison around.

A missing mFindFollow is likewise unchanged: the adapter exists but is never attached, and no title is set. If getActivity() were null for a handled type, reading mFindFollow would throw now, and it throws through the host local too. In the click listener I declare host as a plain Activity, not as FIndGroupActivity, because setResult and finish need nothing more and a cast there would introduce a demand the listener does not make today.

Callers are not affected. FIndGroupActivity creates both its myGroup and hotGroup fragments with the no-argument constructor, and that remains. initData keeps its public signature and the adapter field is still assigned first. I also add a sentence to the header comment saying that both types share the same steps, and the remark about measuring after the data change moves into refreshRows, where it now covers both types.

A test should pin down the visible outcome for each type: the exact title, the type given to the adapter, and which list supplies the rows. It should also cover an unknown type and a null mFindFollow, each leaving rsList without an adapter, and a tap that ends the host with RESULT_OK and the entity under "item_data". Checking that the height is computed after the notification would guard the one ordering that the existing comment calls out.

@@ -3,7 +3,8 @@
  * getMyForum list, with a count in the title, or its getForumList under a fixed title. Rows come
  * straight from the host's mFindFollow, so the host must be a FIndGroupActivity and have that
  * field set before initViews runs. Tapping a row ends the host with RESULT_OK and the chosen
- * GroupEntity under "item_data".
+ * GroupEntity under "item_data". Both types are shown through the same steps; only the title text
+ * and the source of the rows differ.
  */
 package com.eltenia.happypet.social.fragment;
 
@@ -44,6 +45,11 @@
     ProgressHUD mProgressHUD;
     TextView title;
     String type;
+    /**
+     * The two values of the "type" argument that initData handles.
+     */
+    private static final String TYPE_MY_GROUP = "mygroup";
+    private static final String TYPE_HOT_GROUP = "hotgroup";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,48 +80,57 @@
                 it.putExtra("item_data", entity);
                 // The result goes to the activity that started the host for a result; finish
                 // follows so that a pick closes the screen.
-                getActivity().setResult(Activity.RESULT_OK, it);
-                getActivity().finish();
-
+                Activity host = getActivity();
+                host.setResult(Activity.RESULT_OK, it);
+                host.finish();
             }
         });
     }
 
     public void initData(String type) {
         adapter = new FindGroupAdapter(mContext);
+        boolean isMyGroup = type.equals(TYPE_MY_GROUP);
         // Any type other than the two handled values leaves the title unset and the list without
         // an adapter.
-        if (type.equals("mygroup")) {
-            if (((FIndGroupActivity) getActivity()).mFindFollow != null) {
-                // Example: a count of 5 gives "我常用,关注的圈子(5)".
-                title.setText("我常用,关注的圈子(" + ((FIndGroupActivity) getActivity()).mFindFollow.getMyForumCount() + ")");
-                adapter.setType("mygroup");
-                rsList.setAdapter(adapter);
-                adapter.setList(((FIndGroupActivity) getActivity()).mFindFollow.getMyForum());
-                adapter.notifyDataSetChanged();
-                // Runs after the data change, so the height it sets is measured with the new rows.
-                BaseUtils.setListViewHeightBasedOnChildren(rsList);
-
-            }
-
-        } else if (type.equals("hotgroup")) {
-            if (((FIndGroupActivity) getActivity()).mFindFollow != null) {
-                title.setText("全部圈子");
-                adapter.setType("hotgroup");
-                rsList.setAdapter(adapter);
-                adapter.setList(((FIndGroupActivity) getActivity()).mFindFollow.getForumList());
-                adapter.notifyDataSetChanged();
-                BaseUtils.setListViewHeightBasedOnChildren(rsList);
-
-            }
-
+        if (!isMyGroup && !type.equals(TYPE_HOT_GROUP)) {
+            return;
         }
-
-
+        FIndGroupActivity host = (FIndGroupActivity) getActivity();
+        if (host.mFindFollow == null) {
+            return;
+        }
+        if (isMyGroup) {
+            // Example: a count of 5 gives "我常用,关注的圈子(5)".
+            attachAdapter(TYPE_MY_GROUP, "我常用,关注的圈子(" + host.mFindFollow.getMyForumCount() + ")");
+            adapter.setList(host.mFindFollow.getMyForum());
+        } else {
+            attachAdapter(TYPE_HOT_GROUP, "全部圈子");
+            adapter.setList(host.mFindFollow.getForumList());
+        }
+        refreshRows();
     }
 
     public void setOnReUpDateUIListence(OnReUpdateUIListence mOnReUpDateUIListence) {
         this.mOnReUpDateUIListence = mOnReUpDateUIListence;
+    }
+
+    /**
+     * Sets the title and puts the adapter on the list. The caller hands the rows to the adapter
+     * afterwards and then calls refreshRows.
+     */
+    private void attachAdapter(String groupType, String heading) {
+        title.setText(heading);
+        adapter.setType(groupType);
+        rsList.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the rows that the adapter has just been given.
+     */
+    private void refreshRows() {
+        adapter.notifyDataSetChanged();
+        // Runs after the data change, so the height it sets is measured with the new rows.
+        BaseUtils.setListViewHeightBasedOnChildren(rsList);
     }
 
     interface OnReUpdateUIListence {
